Every LinkedNodeQueue operation that follows or rewrites node links (clear, contains, offer, remove and size) carries two full copies of its logic, one per kind. A correction to one copy is easily missed in the other, and the unusual accessor pairs make such a slip hard to spot. The constructor also disagrees with those methods: an unexpected kind gets a kind 0 sentinel but is then handled as kind 1. Please have each operation's logic stated once, and have any kind other than 0 treated as 1 throughout. Queues of kind 0 and 1 must behave exactly as today.

The queue stores its order on the nodes, and there are two sets of links it can use. For kind 0 the forward link is read with getRight and written with setLeft, and the backward link is read with getPrevious and written with setParent. For the other branch the forward pair is getNext and setNext, and the backward pair is getLeft and setPrevious. That mapping is the only real difference between the two branches in clear, contains, offer, remove and size.

The mapping is also easy to get wrong. Reading with getRight and writing with setLeft looks like a mistake until one knows the convention, and getLeft as the backward read for kind 1 looks like it belongs to kind 0. Today that knowledge is spelled out in each of the five methods, twice over, so anyone checking offer has to re-verify the pairing in both halves and then do it again in remove.

The copies have already drifted in a small way. In offer, the comment explaining why the old neighbours are joined first sits only in the kind 0 branch, although the kind 1 branch depends on the same ordering. That is harmless by itself, but it shows how a change to one half can leave the other behind.

The constructor is where the split produces an actual disagreement. It tests for 1 and lets everything else fall into the branch that builds new SentinelNode(0). The link methods test for 0 and let everything else fall into the kind 1 branch. Its own comment admits this. For 0 and 1 the two readings agree; for any other value they do not.

Take new LinkedNodeQueue(2). At present the sentinel is a SentinelNode built with 0, and offer then goes to the default branch and calls setNext and setPrevious with that sentinel among the nodes involved. A sentinel built for kind 0 probably does not keep its first and last fields through those setters, so the ring cannot be trusted. With the constructor testing for 0 as well, the same call builds new SentinelNode(1), which matches the links that offer goes on to use.

I considered rejecting other kinds with an exception. That would be stricter, but it would turn a construction that succeeds today into a failure, and nothing here calls for it. Making the constructor follow the rule the methods already apply is the smaller step. The kind field still holds whatever value was passed, so a queue built with 2 still reports 2; only its sentinel changes.

For the duplication I want four small private helpers: one reads a node's successor, one reads its predecessor, one makes two nodes neighbours in both directions, and one resets both links to NullNode.INSTANCE. Each chooses on kind once. The alternative the code hints at is a subclass or strategy object per kind, but the class is final, is constructed with an int and exposes kind as a public field, so that would add types without removing anything the helpers do not already remove.

The sentinel field has to stay as it is. The queue's iterator reads it directly in two places, so its name, type and visibility are something other code relies on. The methods keep casting it to SentinelNode locally, and they keep reading root.first and root.last straight from the fields instead of asking the sentinel for its neighbours through node accessors. The helpers are private, so callers get no new surface.

The delicate method is offer. It must join the node's old neighbours before reading root.last, because when the node is already the tail, that join is what moves root.last back to its predecessor. With A, B, C queued in kind 0, offer(A) currently reads the sentinel as A's predecessor and B as its successor, joins those two, then reads C as the tail and places A after it, giving B, C, A. The new body performs the same steps in the same order and gives B, C, A. Offering C instead joins B to the sentinel, reads B as the tail and puts C back after it, leaving A, B, C in both versions.

One detail does change form. At present offer finishes by pointing the node forward at the sentinel and assigning root.last directly. I want to express that as joining the node to the sentinel, which writes the sentinel's backward link through its setter. The current remove already depends on this: when it takes out the tail, next is the sentinel, and the only thing that can bring root.last up to date is next.setParent(previous), or next.setPrevious(previous) in the other branch. So the setter has to store into last for a sentinel built for the matching kind, which is one more reason the constructor must agree with the methods.

In remove, the successor has to be captured before the links are reset, because the result is whether that successor was something other than NullNode.INSTANCE. For A, B, C in kind 1, remove(B) joins A to C, resets B and returns true, since the successor was C. A second remove(B) reads NullNode.INSTANCE as the successor and returns false. Both results hold under the new body. A node that was never queued has NullNode.INSTANCE on both sides, and joining that instance to itself is what the present code does already, for offer as well as remove.

clear keeps its walk: successor first, then reset, then the sentinel pointed back at itself through its fields. size still counts by walking the ring, and contains still looks at a single link. The cast to TreeNode stays in contains, offer and remove, so an argument of another type still throws ClassCastException. Each link-writing branch also reads CacheSupport.logger into a local that is not used further. It looks idle, but reading a static field can initialise its class, so I carry the read into the two writing helpers and leave the question of dropping it alone.

Two comments become false and need mending. The file's opening description says that each method branches on kind to choose accessors, and it should point at the helpers instead while still recording the pairing, since that is the part worth writing down. The constructor's comment describes the mismatch and should state the single rule.

A test should run the same scenarios for kinds 0, 1 and 2: offer three nodes and check the order, re-offer the head and then the tail, remove a middle node twice expecting true and then false, remove the tail and offer again to prove that root.last was updated, and clear a filled queue and confirm that contains is false for every node and size is 0. Kind 2 is the case that pins the constructor; kinds 0 and 1 guard against a swapped accessor in a helper. It is also worth checking that a node queued in a kind 0 queue and a kind 1 queue at once keeps its place in one when removed from the other, because keeping the two link pairs apart is the whole purpose of having a kind.

@@ -2,8 +2,8 @@
  * A FIFO queue of TreeNode objects that keeps its order in links stored on the nodes themselves.
  * The links form a ring closed through a sentinel, which starts out linked to itself. Offering a
  * node that is already queued moves it to the tail, removing a node resets its links to
- * NullNode.INSTANCE, and membership is read from a node's own link rather than by scanning. Each
- * method branches on kind to choose the accessors: kind 0 walks with getRight and getPrevious and
+ * NullNode.INSTANCE, and membership is read from a node's own link rather than by scanning. The
+ * private link helpers choose the accessors by kind: kind 0 walks with getRight and getPrevious and
  * writes with setLeft and setParent, while kind 1 uses getNext, getLeft, setNext and setPrevious.
  */
 package unnamed;
@@ -22,27 +22,65 @@
     public final int kind;
 
     /**
-     * kind should be 0 or 1: this constructor treats any value except 1 as 0, while the other
-     * methods treat any value except 0 as 1.
+     * kind should be 0 or 1: any value except 0 is treated as 1, here and in the other methods.
      */
     public LinkedNodeQueue(int kind) {
         this.kind = kind;
 
         switch (kind) {
-            case 1: {
+            case 0: {
+                SentinelNode root = new SentinelNode(0);
+                root.first = root;
+                root.last = root;
+                this.sentinel = root;
+                return;
+            }
+            default: {
                 SentinelNode root = new SentinelNode(1);
                 root.first = root;
                 root.last = root;
                 this.sentinel = root;
                 return;
             }
-            default: {
-                SentinelNode root = new SentinelNode(0);
-                root.first = root;
-                root.last = root;
-                this.sentinel = root;
-                return;
-            }
+        }
+    }
+
+    // Forward link of the pair that this queue's kind uses.
+    private TreeNode nextOf(TreeNode node) {
+        return this.kind == 0 ? node.getRight() : node.getNext();
+    }
+
+    // Backward link of the pair that this queue's kind uses.
+    private TreeNode previousOf(TreeNode node) {
+        return this.kind == 0 ? node.getPrevious() : node.getLeft();
+    }
+
+    // Makes the two nodes neighbours by writing the link in both directions.
+    private void join(TreeNode previous, TreeNode next) {
+        Logger logger = CacheSupport.logger;
+        switch (this.kind) {
+            case 0:
+                previous.setLeft(next);
+                next.setParent(previous);
+                return;
+            default:
+                previous.setNext(next);
+                next.setPrevious(previous);
+        }
+    }
+
+    // Resets both of the node's own links; its neighbours are left untouched.
+    private void detach(TreeNode node) {
+        NullNode empty = NullNode.INSTANCE;
+        Logger logger = CacheSupport.logger;
+        switch (this.kind) {
+            case 0:
+                node.setLeft(empty);
+                node.setParent(empty);
+                return;
+            default:
+                node.setNext(empty);
+                node.setPrevious(empty);
         }
     }
 
@@ -53,37 +91,15 @@
      */
     @Override
     public final void clear() {
-        NullNode empty = NullNode.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                SentinelNode root = (SentinelNode) this.sentinel;
-                TreeNode next;
-                for (TreeNode node = root.first; node != root; node = next) {
-                    next = node.getRight();
-                    Logger logger = CacheSupport.logger;
-                    node.setLeft(empty);
-                    node.setParent(empty);
-                }
-
-                root.first = root;
-                root.last = root;
-                return;
-            }
-            default: {
-                SentinelNode root = (SentinelNode) this.sentinel;
-                TreeNode next;
-                for (TreeNode node = root.first; node != root; node = next) {
-                    next = node.getNext();
-                    Logger logger = CacheSupport.logger;
-                    node.setNext(empty);
-                    node.setPrevious(empty);
-                }
-
-                root.first = root;
-                root.last = root;
-                return;
-            }
-        }
+        SentinelNode root = (SentinelNode) this.sentinel;
+        TreeNode next;
+        for (TreeNode node = root.first; node != root; node = next) {
+            next = this.nextOf(node);
+            this.detach(node);
+        }
+
+        root.first = root;
+        root.last = root;
     }
 
     /**
@@ -93,12 +109,7 @@
     @Override
     public final boolean contains(Object o) {
         NullNode empty = NullNode.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                return ((TreeNode) o).getRight() != empty;
-            default:
-                return ((TreeNode) o).getNext() != empty;
-        }
+        return this.nextOf((TreeNode) o) != empty;
     }
 
     @Override
@@ -142,40 +153,14 @@
      */
     @Override
     public final boolean offer(Object o) {
-        switch (this.kind) {
-            case 0: {
-                TreeNode node = (TreeNode) o;
-                TreeNode previous = node.getPrevious();
-                TreeNode next = node.getRight();
-                Logger logger = CacheSupport.logger;
-                // Joining the old neighbours before relinking keeps the ring whole when the node
-                // was already in it.
-                previous.setLeft(next);
-                next.setParent(previous);
-                SentinelNode root = (SentinelNode) this.sentinel;
-                TreeNode last = root.last;
-                last.setLeft(node);
-                node.setParent(last);
-                node.setLeft(root);
-                root.last = node;
-                return true;
-            }
-            default: {
-                TreeNode node = (TreeNode) o;
-                TreeNode previous = node.getLeft();
-                TreeNode next = node.getNext();
-                Logger logger = CacheSupport.logger;
-                previous.setNext(next);
-                next.setPrevious(previous);
-                SentinelNode root = (SentinelNode) this.sentinel;
-                TreeNode last = root.last;
-                last.setNext(node);
-                node.setPrevious(last);
-                node.setNext(root);
-                root.last = node;
-                return true;
-            }
-        }
+        TreeNode node = (TreeNode) o;
+        // Joining the old neighbours before relinking keeps the ring whole when the node was
+        // already in it, and moves root.last back when the node was the tail.
+        this.join(this.previousOf(node), this.nextOf(node));
+        SentinelNode root = (SentinelNode) this.sentinel;
+        this.join(root.last, node);
+        this.join(node, root);
+        return true;
     }
 
     /**
@@ -233,30 +218,11 @@
     @Override
     public final boolean remove(Object o) {
         NullNode empty = NullNode.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                TreeNode node = (TreeNode) o;
-                TreeNode previous = node.getPrevious();
-                TreeNode next = node.getRight();
-                Logger logger = CacheSupport.logger;
-                previous.setLeft(next);
-                next.setParent(previous);
-                node.setLeft(empty);
-                node.setParent(empty);
-                return next != empty;
-            }
-            default: {
-                TreeNode node = (TreeNode) o;
-                TreeNode previous = node.getLeft();
-                TreeNode next = node.getNext();
-                Logger logger = CacheSupport.logger;
-                previous.setNext(next);
-                next.setPrevious(previous);
-                node.setNext(empty);
-                node.setPrevious(empty);
-                return next != empty;
-            }
-        }
+        TreeNode node = (TreeNode) o;
+        TreeNode next = this.nextOf(node);
+        this.join(this.previousOf(node), next);
+        this.detach(node);
+        return next != empty;
     }
 
     /**
@@ -266,23 +232,11 @@
     @Override
     public final int size() {
         int count = 0;
-        switch (this.kind) {
-            case 0: {
-                SentinelNode root = (SentinelNode) this.sentinel;
-                for (TreeNode node = root.first; node != root; node = node.getRight()) {
-                    ++count;
-                }
-
-                return count;
-            }
-            default: {
-                SentinelNode root = (SentinelNode) this.sentinel;
-                for (TreeNode node = root.first; node != root; node = node.getNext()) {
-                    ++count;
-                }
-
-                return count;
-            }
-        }
+        SentinelNode root = (SentinelNode) this.sentinel;
+        for (TreeNode node = root.first; node != root; node = this.nextOf(node)) {
+            ++count;
+        }
+
+        return count;
     }
 }
